The post-policy path is the only path in the image service interface without a leading slash. It resolves against the base URL's path, while the other paths resolve against the host root. That happens to work while the base URL is a bare host. Once the base URL carries a path, upload policy requests go to a different place on the server than signed URL and key check requests. All endpoints should resolve from the host root. Requests under the present base URL must stay as they are. It is fine for the post-policy path's value to gain its leading slash.

The interface keeps its endpoint paths as string constants. Three of them, `urlPath`, `checkUrlPath` and `bdyUrlPath`, begin with a slash, and `postPolicyPath` does not. The comment above `postPolicyPath` states the consequence openly: Retrofit resolves it against the base URL's path instead of the host root. So the interface follows two addressing rules, and which one applies depends on a single character in one literal.

The difference is hidden today because the `BaseUrl` annotation holds a bare host with no path. With that base, the present value `v1/authorization/post-policy/bdy` resolves to `/v1/authorization/post-policy/bdy` on the host. A value with a leading slash gives exactly the same URL. Nothing is failing at the moment, then. What I am correcting is a latent fault that only waits for the base URL to change.

Take a base URL whose path is `/gateway/`. Under the present lines the post-policy request goes to `/gateway/v1/authorization/post-policy/bdy`, while `bdyUrlPath` still resolves to `/v1/authorization/url/bdy`, because a leading slash discards the base path. Only one of those two locations is likely to be served, so either uploads or signed URLs would break while the other half kept working. That is a confusing failure to trace back to a missing slash. Under the new lines both requests start at `/v1/authorization`, and whether that base is right or wrong, it is right or wrong for every endpoint together.

There are two ways to make the paths agree. I could drop the slash from the other three, so that they all honour a path in the base URL, or add it to the odd one out. I prefer adding it. Three of the four constants already express the host root rule, so this changes one value instead of three and leaves the results of the majority alone for any base URL. Making everything relative would also turn the path of the base URL into part of the contract, which is a larger decision than this problem calls for.

Adding the slash alone would cure the symptom, but the same text, `/v1/authorization`, would still be typed out in each literal, which is how one of them came to differ. I therefore want the prefix stated once, in `authorizationPath`, with the slash and the reason for it in the same spot. `postPolicyPath` and `urlPath` build on it, and `checkUrlPath` and `bdyUrlPath` build on `urlPath`, since both are that path plus one more segment. Concatenating constant strings is still a compile-time constant in Java, so the names remain legal as annotation arguments. The values of `urlPath`, `checkUrlPath` and `bdyUrlPath` come out character for character as they are now.

The upload utility calls all four post-policy methods, in both the `Flowable` and the `Call` form. No method name, parameter or return type needs to move, so those calls compile as before and reach the same URL under the annotated base. The old comment on `postPolicyPath` becomes false and has to go. The comment at the top of the file should state the shared rule, because it is the first thing someone adding an endpoint will read.

One visible difference remains: the value of `postPolicyPath` itself now starts with a slash. Any code that joins it by hand onto a host and a separator would end up with a double slash, and code comparing it with a request path could behave differently. I think such use is improbable for a path meant for Retrofit annotations, but a search for the name still has to be done. It also has to be checked whether the service creator ever substitutes a base URL with a path of its own, since that is the one case where the resolved post-policy address moves.

A test should pin down the resolution and not just the spelling. Pointing a Retrofit instance at a local mock server with a base path of `/gateway/`, it should request a post policy and a signed URL and assert that the recorded paths begin with `/v1/authorization/post-policy/bdy` and `/v1/authorization/url/bdy`. The same assertions with a bare host base show that the current setup is undisturbed. A plain check of the four constant values would additionally catch a slip in the concatenation, such as a lost separator.

@@ -4,6 +4,9 @@
  * the header service-tag: hfs-be. The post-policy path is bound four times, with or without a
  * bucketName query and as either a Flowable or a Call. Callers can therefore pick a reactive chain
  * or run the request themselves with execute() or enqueue().
+ *
+ * All paths share one prefix that starts at the host root. Retrofit therefore resolves every
+ * endpoint in the same way, whatever path the base URL carries.
  */
 package com.allalix.yxrequest.imageServ;
 
@@ -29,16 +32,19 @@
 public interface ImageService {
 
     /**
-     * This path has no leading slash, unlike the other paths here, so Retrofit resolves it against
-     * the base URL's path instead of the host root.
+     * Common prefix of every path here. The leading slash makes Retrofit resolve a path against the
+     * host root and ignore any path in the base URL. Build new paths on this prefix, so that no
+     * endpoint ends up resolving differently from the others.
      */
-    String postPolicyPath = "v1/authorization/post-policy/bdy";
+    String authorizationPath = "/v1/authorization";
 
-    String urlPath = "/v1/authorization/url";
+    String postPolicyPath = authorizationPath + "/post-policy/bdy";
 
-    String checkUrlPath = "/v1/authorization/url/check";
+    String urlPath = authorizationPath + "/url";
 
-    String bdyUrlPath = "/v1/authorization/url/bdy";
+    String checkUrlPath = urlPath + "/check";
+
+    String bdyUrlPath = urlPath + "/bdy";
 
     /**
      * The ossUrl argument is sent as the objectKey query parameter, next to bucketName.
